Tapping the delete row on the card detail screen removes the card straight away. There is no prompt, so a slip of the finger next to the edit row permanently deletes a card that members may already be using. The screen should ask the user to confirm first, name the card being deleted once its details have loaded, and send the delete only when the user agrees. Cancelling must leave the card and the screen exactly as they were. A double tap should not stack two prompts. Closing the screen while the prompt is open should not leave it behind.

Right now the click handler for `R.id.ll_delete` calls `deleteCard(cardcode)` directly. That method turns on the progress dialog and posts `meiyi-web/api/delCards.ed` with `cardcodes` set to the code taken from the intent. When the reply arrives, `showContentView` posts `AccountChanged(10019)`, shows "删除成功" and finishes the activity. The only thing between the tap and an irreversible server-side deletion is the network round trip, so a single mistaken tap is enough to delete a card.

The weakness is in this screen's own job. It is the place where a single card is shown and acted on, and deletion is the one destructive action it offers. The edit row sits right beside the delete row in the same `@OnClick` group. Managers reach this screen from the store card list (`StoreCardFragment` starts it with the row's `cardcode`) to look at a card, not necessarily to remove it. A confirmation step belongs here rather than in the list or in the presenter.

I will use the platform `android.app.AlertDialog` built with `mActivity`, which the file already passes everywhere a context is needed. The file has no dialog helper of its own, and I do not want to guess at one the wrapper library may or may not offer. The platform builder is always available and keeps the change self-contained. The positive button is a lambda, which matches the style the file already uses for the `getHelperView` callbacks, so no `DialogInterface` import is needed. The only new import is `android.app.AlertDialog`, placed ahead of `android.content.Context` to keep the Android imports in order.

The delete request itself stays exactly as it is. The positive button calls the existing `deleteCard(cardcode)`, so the endpoint, the `cardcodes` parameter, the progress dialog, the 10019 broadcast, the toast and the `finish()` are all unchanged. Only the moment the request goes out moves: from the tap to the confirmation. The comment in the click handler says deletion uses the code from the intent rather than the loaded card. That is still true, and I keep that fact while adding that a confirmation comes first.

For the message I want the user to see which card they are about to delete. The `item` field holds the card from the latest `editcard.ed` reply and stays null until one arrives. So the dialog uses `item.cardname` when `item` is non-null and the name is not empty, and falls back to a generic sentence otherwise. Deleting before the detail has loaded still works, as it does today, because deletion never depended on `item`. It just gets the generic wording.

I considered disabling the delete row until the detail loads, mirroring the null check that guards the edit row. I decided against it. That would be a behaviour change nobody asked for, since today a delete can be sent as soon as the screen opens. The intent's `cardcode` is all the request needs. Keeping the fallback message preserves that.

Texts follow the file's existing habit of inline Chinese literals, like "卡详情" and "删除成功", rather than new string resources. I cannot add resource entries from this file alone. The title is "删除卡", the buttons are "取消" and "删除", and the message is "确定删除「%1$s」吗？删除后无法恢复。" or, without a name, "确定删除该卡吗？删除后无法恢复。". The negative button gets a null listener, so cancelling just dismisses the dialog and nothing else happens.

Take a card whose loaded `cardname` is "年卡" as an example. Under the present lines, tapping the delete row immediately posts `delCards.ed` with `cardcodes` equal to the intent's code, and the screen closes on success. Under the new lines, the same tap shows a dialog titled "删除卡" with the message "确定删除「年卡」吗？删除后无法恢复。". No request is posted until "删除" is pressed, and pressing "取消" leaves the screen untouched. In a second example, the user taps delete before the `editcard.ed` reply has arrived, so `item` is still null. Today that posts the delete at once. With the change the dialog shows "确定删除该卡吗？删除后无法恢复。", and confirming posts the identical request.

To avoid stacking prompts, I keep the dialog in a private field. If it is already showing, a further tap on the delete row returns early instead of building a second dialog. A second prompt would let a user confirm twice and fire two delete requests, the second of which would probably fail against a card that no longer exists. Once the dialog is dismissed, the next tap builds a fresh one, so a name that arrived in a reload after a 10018 event is picked up.

The field also lets me dismiss the dialog when the activity is destroyed. If the user rotates the device or the screen is torn down while the prompt is open, a dialog still attached to a dead activity leaks its window. I add an `onDestroy` override that dismisses a showing dialog and then calls `super.onDestroy()`. The base `WrapperSwipeActivity` probably does its own cleanup there, such as unbinding views and possibly EventBus unregistration, so calling super last keeps that intact. I will still check that the base class does not declare `onDestroy` final. The dialog is not restored after recreation. A user who rotates mid-prompt simply taps delete again, which is the safe direction.

On the success path the confirmation dialog is already dismissed, because an `AlertDialog` button closes it right after its listener runs. By the time `showContentView` calls `finish()` there is nothing left to clean up, and the `onDestroy` check finds it not showing. On a failed request the screen stays open, as it does today, and the user can tap delete again to get a new prompt.

Besides the click handler and the new method, two comments need care. The class header says the user can "delete the card", and that alone would now be incomplete, so I append a sentence saying the delete row opens a confirmation that names the loaded card and the request goes out only on confirmation. The rest of the header, about `delCards.ed`, code 10019 and the 10018 reload, stays accurate. The new field and method get short comments in the file's own voice.

A test should pin down four things. A tap on `R.id.ll_delete` shows a dialog and does not call `postData` with `delCards.ed`. Pressing the positive button posts exactly one `delCards.ed` request with the intent's `cardcode`. Pressing the negative button posts nothing and leaves the activity running. A second tap while the dialog is showing does not create another dialog. With a loaded card named "年卡" the message should contain that name, and before any reply it should be the generic sentence. The existing check in `CatalogueJobsTest` that the detail screen is a `StoreCardDetailActivity` is unaffected, because neither `getIntent` nor the class changes shape.

@@ -4,10 +4,12 @@
  * routes that reply to processData, which fills the banner, state toggle, price, title and the
  * list of bound items. A delete posts delCards.ed and, on success, broadcasts AccountChanged with
  * code 10019 and closes the screen, while an AccountChanged event with code 10018 triggers a
- * reload.
+ * reload. Tapping the delete row first opens a confirmation dialog naming the loaded card; the
+ * request is sent only when the user confirms.
  */
 package com.almero.manage.module.goods;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -73,6 +75,11 @@
 	 * edit click.
 	 */
 	private CardDetailVo.CardBean item;
+	/**
+	 * Delete confirmation currently or last shown; kept so repeated taps do not stack prompts and
+	 * so it can be dismissed when the screen is destroyed.
+	 */
+	private AlertDialog deleteDialog;
 
 	/**
 	 * Builds the start intent carrying the card code read back in initView.
@@ -122,6 +129,26 @@
 				.putSid()
 				.put("cardcodes", cardcode)
 				.get(), BaseVo.class);
+	}
+
+	private void showDeleteDialog() {
+		// A prompt that is already open is reused rather than stacked, so one confirmation sends
+		// one request.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		// The loaded card's name is shown when available; before the detail arrives a generic
+		// message is used and the intent's code is still deleted on confirmation.
+		String message = item != null && !TextUtils.isEmpty(item.cardname)
+				? String.format("确定删除「%1$s」吗？删除后无法恢复。", item.cardname)
+				: "确定删除该卡吗？删除后无法恢复。";
+		deleteDialog = new AlertDialog.Builder(mActivity)
+				.setTitle("删除卡")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", (dialog, which) -> deleteCard(cardcode))
+				.create();
+		deleteDialog.show();
 	}
 
 	private void processData(CardDetailVo result) {
@@ -268,10 +295,20 @@
 				if (item != null) startActivity(CardAddActivity.getIntent(mActivity, item));
 				break;
 			case R.id.ll_delete:
-				// Deletion uses the code from the intent, not from the loaded card.
-				deleteCard(cardcode);
+				// Deletion asks for confirmation first and then uses the code from the intent, not
+				// from the loaded card.
+				showDeleteDialog();
 				break;
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open confirmation is closed with the screen so its window does not outlive it.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Subscribe
